The evaluated-orders list gives its screen no way to learn how a load went. A reload or a request for the next page returns nothing, and when the server has already reported the end, a next-page request stops silently. A screen that shows a loading indicator therefore cannot tell when to hide it, or when to say that there is nothing more. Let the screen optionally be told when a load has been answered: which kind it was, whether it succeeded, and whether the end is reached. Screens that do not ask for this must behave as they do now.

getData returns void, and its outcome reaches the outside only through notifyDataSetChanged. That call refreshes the rows, but it does not say whether the server accepted the request, whether it was a reload or an append, or whether another page exists. The flag that knows about the end, isend, is package-private, and MyEvaluateActivity lives in a different package, so it cannot read it. That activity constructs the adapter and calls getData(0) and getData(1), and after each call it has nothing to react to.

The quietest case is the early return. When isend is true and type is not 0, getData returns before it reaches getMyEvaluateList, so not even a redraw happens. A screen that starts a loading indicator before asking for more would wait for an event that never comes. Whatever I add has to cover that path as well as the reply path, otherwise it fails in exactly the situation where a user scrolls to the bottom of a finished list.

I want one optional listener on the adapter, with a single method that receives the type, a success flag and isend. Making isend public, or adding a getter, would be smaller, but the caller would still not know when to look at it. An adapter data observer would not do either: it hears of a redraw without learning whether the reply was good, and it hears nothing on the early return. Passing a callback into getData would force a second signature and would leave out the first load, which the constructor starts by itself.

The type is worth handing back because a reload and an append can be in flight together, and the screen probably uses different indicators for them. Success is simply errcode being 0, the condition the callback already tests, so I keep it in a local and use it for both the branch and the report. On a refused reply isend says nothing about that reply, so the contract tells the reader to look at it only when success is true.

Two concrete calls show the difference. With isend true, getData(1) today returns and nobody learns anything; afterwards it still sends no request, but a registered listener receives type 1, success true, isend true. For a reload answered with errcode 1, today the only signal is notifyDataSetChanged; afterwards the listener also receives type 0 and success false, right after that redraw is requested. If no listener is registered, both calls end as they do now, because the report is skipped when the field is null.

Order matters in the callback. I report as the last step, after notifyDataSetChanged, so that a listener that checks the adapter or asks for another page finds the state settled. The early return reports synchronously, inside getData itself. A listener that answers an end report by calling getData(1) again would therefore recurse without stopping, so the comment on the interface warns against asking for more once isend is true.

Two limits remain. The constructor calls getData(0) before anyone can register, so a listener set right after construction hears of the first load only if the reply arrives later. That is probably so for a network request delivered to the main thread, but it should be checked against GetOrderListDao. Also, the callback in use here implements only onSuccess, so a request that gets no reply at all probably never reaches the adapter. I state in the interface comment that such a request is not reported, rather than promise something this class cannot deliver.

A test should substitute the reply and pin down four cases: an accepted reload, a refused reload, an accepted append, and an append after the end. Each should produce exactly one report with the right type and success flag, and the last should produce it without a request. A further case with no listener registered should run through the same four calls without an exception. The existing constructor and the getData signature stay as they are, so the activity compiles unchanged and can register when it needs to.

@@ -46,6 +46,24 @@
      * Copied from the server reply; once true, appends return without a request.
      */
     boolean isend = false;
+    /**
+     * Told about each answered load; null when the screen does not want to know.
+     */
+    private OnLoadFinishListener loadFinishListener;
+
+    /**
+     * Tells the screen that a load has been answered. A request that gets no reply from the server
+     * is not reported.
+     */
+    public interface OnLoadFinishListener {
+        /**
+         * @param type    the value that was passed to getData
+         * @param success false when the server refused the request
+         * @param isend   true when there are no more pages; only meaningful if success is true.
+         *                Do not ask for another page from here once it is true.
+         */
+        void onLoadFinish(int type, boolean success, boolean isend);
+    }
 
     public MyEvaluateAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,19 +72,29 @@
     }
 
     /**
+     * Set this right after construction to hear of the first load too; null removes the listener.
+     */
+    public void setOnLoadFinishListener(OnLoadFinishListener loadFinishListener) {
+        this.loadFinishListener = loadFinishListener;
+    }
+
+    /**
      * A type of 0 reloads from page 1 and replaces the list; any other value appends, unless the
      * server already reported the end. A failed reload clears the list; a failed append keeps it.
+     * An append after the end is reported to the listener at once, as a success.
      */
     public void getData(final int type) {
         page = type == 0 ? 1 : page;
         if (isend && type != 0) {
+            notifyLoadFinish(type, true);
             return;
         }
 
         getOrderListDao.getMyEvaluateList(TYPE, page, pagesize, new GetOrderListDao.OkGoFinishListener<ApiOrderComlist>() {
             @Override
             public void onSuccess(String t, ApiOrderComlist data) {
-                if (data.getErrcode() == 0) {
+                boolean success = data.getErrcode() == 0;
+                if (success) {
                     if (type == 0) {
                         mList = data.getData() == null ? new ArrayList<ApiOrderComlist.DataBean>() : data.getData();
                     } else {
@@ -82,9 +110,17 @@
 
                 // Runs on every reply, including a failed append where the rows did not change.
                 notifyDataSetChanged();
+                // Last, so that the listener may ask for the next page straight away.
+                notifyLoadFinish(type, success);
             }
         });
 
+    }
+
+    private void notifyLoadFinish(int type, boolean success) {
+        if (loadFinishListener != null) {
+            loadFinishListener.onLoadFinish(type, success, isend);
+        }
     }
 
     @Override
